In the list of products that were not found, flipping a row's box/unit switch has no effect, and the host never learns of it. Let the host receive the user's choice for that product, so it can correct the packing type. Existing hosts must keep working unchanged.

When a row is bound, switchCompat.isChecked is set from product.isBoxType and no change listener is attached. The user can therefore flip the switch, but nothing in the adapter reacts, and OnResumeSelectedProductClick offers only deleteProduct. For a product with isBoxType true, moving the switch to unit calls nobody today, and the next bind puts the switch back to box.

I want the row to report the choice and leave the decision to the host, in the same way the delete button does. Assigning product.isBoxType inside the row would be shorter, but the host would still not know, and I would have to check that the property is mutable. The new callback changeProductPackingType receives the product and the new switch state, so the same tap now calls it with that product and false. AbstractCheckerSearchProductActivity already uses this interface, so the method gets an empty default body and existing implementations still compile. A host that does not override it sees what it sees today.

The main trap is recycling. Setting isChecked on a CompoundButton fires its listener when the value changes. If a holder last showed product A with isBoxType true and is rebound to product B with false, a listener left over from A would report that A was switched to unit, although nobody touched it. I therefore clear the listener before assigning isChecked and attach the new one afterwards, so binding itself never reports anything.

The unit label beside the quantity does not follow the switch by itself. The host has to store the new value and refresh the list, and the activity already calls notifyDataSetChanged on this adapter. A test should pin down that binding triggers no callback, that rebinding a holder from a box product to a unit product triggers none either, and that one toggle reports the currently bound product exactly once with the new state. The comments that call delete the only event have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products that were not found as RecyclerView rows and reports delete taps back
- * to the host. Each row shows an image loaded with Glide, the product name, a box/unit switch, a
+ * Shows a list of products that were not found as RecyclerView rows and reports delete taps and
+ * box/unit switch changes back to the host.
+ * Each row shows an image loaded with Glide, the product name, a box/unit switch, a
  * correct or wrong quantity icon, and the quantity followed by a unit label that turns plural for
  * quantities above one. onCreateViewHolder inflates the row layout and colours its bottom area
  * once per holder. onBindViewHolder then fills the holder from the product at that position.
@@ -80,9 +81,14 @@
                     action.deleteProduct(product)
                 }
             })
-            // The switch only reflects isBoxType; no change listener is attached here, so toggling
-            // it does not update the product.
+            // The old listener is cleared before isChecked is set, so rebinding a recycled row does
+            // not report a change for the product it showed before. Toggling only notifies the
+            // host; the product itself is not updated here.
+            switchCompat.setOnCheckedChangeListener(null)
             switchCompat.isChecked = product.isBoxType
+            switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                action.changeProductPackingType(product, isChecked)
+            }
             name.text = product.name
             val requestOptions: RequestOptions =
                 RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
@@ -123,10 +129,16 @@
     }
 
     /**
-     * The host implements this; delete is the only event the rows report.
+     * The host implements this to receive the events the rows report.
      */
     interface OnResumeSelectedProductClick {
         fun deleteProduct(product: ProductNotFound)
+
+        /**
+         * Called when the user toggles the switch; isBoxType is the new choice. The host stores it
+         * and refreshes the list. Ignored by default.
+         */
+        fun changeProductPackingType(product: ProductNotFound, isBoxType: Boolean) {}
     }
 
     override fun onCreateViewHolder(
